A topic page's title shows only the topic name, so users cannot tell how many questions the topic holds before they scroll. Callers should be able to ask for the title to show that count, for example "Battery (3)". Pages opened the current way should look as they do today.

Today `open` stores only the topic id and name as arguments, and the name becomes the title text. When the presenter answers, `showCategories` passes the rows straight to `showRows` and leaves the title alone. The rows are a mix of `BaseBean` types. The question rows are `FaqItemQuestionBean` instances, which already have their own binder. So the count is already in the list the page receives. Nothing reads it or surfaces it.

I want this to be opt-in. The topics list currently calls `open(this, topic.mId, topic.mName)`, and that call must keep producing exactly the same page. So the three-argument `open` stays and delegates to a new four-argument form with `false`. The flag goes into the same argument `Bundle` as the id and name, so it survives fragment recreation the same way they do.

The count can only be known once the rows arrive, not in `onPageCreated`. So `showCategories` is where the title gets rewritten. Every reload calls it again, which means the count is recomputed each time rather than going stale. I considered computing the count in the presenter. Counting `instanceof FaqItemQuestionBean` here is simpler, though, and keeps the presenter contract untouched. `getBoolean` returns `false` for a bundle written by any path that never set the key, so older argument bundles behave as before. The comment on the argument keys about which methods read them also needs to mention `showCategories`.

Some examples. Topic "Battery" returns three question rows and two category rows. Today the title is "Battery". With the flag it becomes "Battery (3)". A topic whose answer holds only categories shows "Battery (0)" with the flag. Without the flag the title stays "Battery" in every case, and `showRows` receives the same list either way. A test should pin three things: the three-argument `open` leaves the flag unset, the counted title excludes category and spacer rows, and a reload with a different answer updates the number.

@@ -36,17 +36,27 @@
  */
 public class FaqCategoryPageFragment extends FaqPageFragment implements CategoryView {
     /**
-     * Argument keys written by open and read back in onPageCreated and reload.
+     * Argument keys written by open and read back in onPageCreated, reload and showCategories.
      */
     private static final String KEY_TOPIC_ID = "topicId";
     private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_SHOW_QUESTION_COUNT = "showQuestionCount";
     private CategoryPresenter presenter;
 
     public static void open(Fragment host, long topicId, String topicName) {
+        open(host, topicId, topicName, false);
+    }
+
+    /**
+     * Opens the page; when showQuestionCount is set, the title also gives the number of questions
+     * the topic holds once they have loaded.
+     */
+    public static void open(Fragment host, long topicId, String topicName, boolean showQuestionCount) {
         FaqCategoryPageFragment fragment = new FaqCategoryPageFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_TOPIC_ID, topicId);
         args.putString(KEY_TOPIC_NAME, topicName);
+        args.putBoolean(KEY_SHOW_QUESTION_COUNT, showQuestionCount);
         // The page depends on these arguments: onPageCreated and reload read them with
         // requireArguments, which throws if they are missing.
         fragment.setArguments(args);
@@ -97,6 +107,15 @@
 
     @Override
     public void showCategories(List<? extends BaseBean> list) {
+        if (requireArguments().getBoolean(KEY_SHOW_QUESTION_COUNT)) {
+            int count = 0;
+            for (BaseBean row : list) {
+                if (row instanceof FaqItemQuestionBean) {
+                    count++;
+                }
+            }
+            titleView.setTitleText(requireArguments().getString(KEY_TOPIC_NAME) + " (" + count + ")");
+        }
         showRows(list);
     }
 
